The receiver always subscribes to all nine SIP service broadcasts. A subclass that cares about only one or two of them, such as just registration state or just incoming calls, still gets every call-state, media-state, video-size and stream-stat broadcast delivered to it for nothing. There is also no way to ask the receiver what it is currently subscribed to. Callers should be able to pick which of the supported actions to listen for, and get a clear error if they name one the receiver cannot handle. They should also be able to query the current subscription. The existing no-argument registration must keep working exactly as it does now.

Today `register(Context)` builds one `IntentFilter` by calling `addAction` nine times, once for each `ACTION_` constant. It then hands that filter to `registerReceiver`, using the `RECEIVER_NOT_EXPORTED` flag on API 33 and above and the two-argument overload below that. Nothing in the class lets a caller narrow that filter. Every subscriber pays for every broadcast the service sends: the system wakes the receiver, and `onReceive` reads the account id and call id and unpacks the extras, only for an empty hook to run.

Some of those broadcasts are frequent. Call state changes, media state changes and stream statistics can arrive many times during a call. A subclass that only wants `onRegistration`, for example a status indicator, gains nothing from them. The class already treats subclasses as selective, since the hooks default to doing nothing. The subscription is the one place where that selectivity stops.

So I want a second `register` that takes the actions to listen for as varargs. The existing `register(Context)` becomes a one-line delegate that passes the full list. To make that possible I put the nine constants into one private static array, `ALL_ACTIONS`, in the same order the filter adds them today. The default filter keeps the same contents in the same order, so a receiver registered the old way sees no difference. Having one list also improves the comment above the constants. It currently says the filter and the switch must both be kept in step. After this change a new action needs an entry in the array and a case in `onReceive`, and the array is the single place that defines "supported".

I considered a different approach: keep subscribing to everything and let `onReceive` drop actions the caller did not ask for. That saves nothing at the system level, because the receiver is still woken for each broadcast. It also changes what `onReceive` does when a test or subclass calls it directly. Filtering in the `IntentFilter` is where Android is built to do this, and `onReceive` can stay exactly as it is. A switch case for an unsubscribed action simply never fires.

Validation belongs to the new overload. If the action list is null or empty, the method throws `IllegalArgumentException`, because a filter with no actions registers a receiver that can never fire, which is almost certainly a mistake. If an action is null or is not one of the nine strings in `ALL_ACTIONS`, it throws `IllegalArgumentException` with the message "Unsupported action: " followed by the action. Without that check, a typo or an action from another component would register quietly and its broadcasts would then reach the switch and be dropped. That is exactly the silent failure the constants comment warns about.

All validation happens before `receiverContext` is assigned and before `registerReceiver` is called, so a rejected call leaves the receiver untouched. For the default path the validation always passes, so `register(Context)` still sets `receiverContext` and then registers, just as before.

Duplicates are harmless. I collect the chosen actions into a `LinkedHashSet`, which keeps the caller's order and drops repeats. The filter is built from that set. So `register(context, ACTION_REGISTRATION, ACTION_REGISTRATION)` gives a one-action filter.

To answer "what am I subscribed to", I keep a `registeredActions` set on the instance. It is refilled only after `registerReceiver` returns, so a failed registration does not leave a false record behind. `getRegisteredActions()` returns an unmodifiable copy, which means a caller cannot alter the receiver's bookkeeping and does not see later changes through an old reference. `isRegisteredFor(String)` is a small convenience for the common single check. Like `receiverContext`, the set describes the last successful `register` call. If one instance is registered on two contexts with different subsets, it reflects the later one, and I say so in the field's comment rather than try to track a set per context.

`unregister` keeps its contract. It calls `unregisterReceiver` first and only then clears the set. If Android throws `IllegalArgumentException` because the receiver is not registered on that context, the exception propagates unchanged and the recorded actions stay as they were. I extend the comment there to say that.

Compatibility with existing subclasses matters. The Kotlin subclass I know of overrides every hook and probably calls `register(context)` with one argument. Kotlin, like Java, prefers the non-vararg overload when both apply, so that call still binds to `register(Context)` and gets the full nine-action filter. None of the hook signatures change, and neither does `onReceive`. Every override keeps compiling and keeps receiving the same arguments.

Here is a concrete example. Today `register(context)` yields a filter with call state, incoming call, outgoing call, stack status, registration, call media state, video size, switchboard answer and call stream stat, in that order. With the new lines it yields exactly the same filter, and `getRegisteredActions()` then returns those nine strings in that order.

A second example uses `register(context, ACTION_INCOMING_CALL, ACTION_CALL_STATE)`, which is impossible today. With the new lines it registers a filter holding "net.gotev.sipservice.INCOMING_CALL" and then "net.gotev.sipservice.CALL_STATE". A `VIDEO_SIZE` broadcast is never delivered, so `onVideoSize` never runs, and `isRegisteredFor(ACTION_VIDEO_SIZE)` returns false. A third example, `register(context, "net.gotev.sipservice.HANGUP")`, throws `IllegalArgumentException` with "Unsupported action: net.gotev.sipservice.HANGUP". Nothing is registered, and `getReceiverContext()` still returns whatever it held before.

Some comments need updating. The file header says `register` listens for nine actions, and that becomes "nine by default, or a chosen subset". The comment above the action constants now points at the array. The note above the hooks gains one sentence: a hook whose action was left out of `register` never runs. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Objects`.

Tests should pin down several behaviours. The default `register` produces the same nine-action filter in the same order. A subset produces only those actions, in caller order, with duplicates collapsed. An empty list, a null action or an unknown string each throw `IllegalArgumentException` without calling `registerReceiver` and without changing `getReceiverContext()`. `getRegisteredActions()` is unmodifiable and is empty before any register. After a successful `unregister` it is empty again, and after an `unregister` that throws it still holds the previous actions.

@@ -1,6 +1,7 @@
 /*
  * Turns the SIP service's broadcasts into typed method calls. register listens for nine actions
- * and records the context. onReceive reads the account id and call id for every action, then
+ * by default, or for a chosen subset of them, and records the context and the actions it
+ * subscribed to. onReceive reads the account id and call id for every action, then
  * unpacks that action's extras with defaults and calls one hook. The hooks do nothing here, so a
  * subclass overrides only the ones it needs. register must come before any hook can fire, and
  * unregister must use a context the receiver was registered on.
@@ -20,7 +21,10 @@
 import static net.gotev.sipservice.SipServiceCommand.PARAM_IS_VIDEO_CONF;
 import static net.gotev.sipservice.SipServiceCommand.PARAM_NUMBER;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Receives the SIP service's broadcasts and hands each to its callback; subclasses override the
@@ -29,8 +33,9 @@
 public class BroadcastEventReceiver extends BroadcastReceiver {
 
     /**
-     * register's filter adds all nine actions and onReceive has a case for each; a new action
-     * needs both, or it is either never delivered or silently dropped.
+     * ALL_ACTIONS lists all nine actions, register subscribes to them (or a subset of them) and
+     * onReceive has a case for each; a new action needs both an entry in ALL_ACTIONS and a case,
+     * or it is either rejected by register or silently dropped.
      */
     public static final String ACTION_CALL_STATE = "net.gotev.sipservice.CALL_STATE";
     public static final String ACTION_INCOMING_CALL = "net.gotev.sipservice.INCOMING_CALL";
@@ -41,6 +46,21 @@
     public static final String ACTION_VIDEO_SIZE = "net.gotev.sipservice.VIDEO_SIZE";
     public static final String ACTION_SWITCHBOARD_ANSWER = "net.gotev.sipservice.SWITCHBOARD_ANSWER";
     public static final String ACTION_CALL_STREAM_STAT = "net.gotev.sipservice.CALL_STREAM_STAT";
+
+    /**
+     * Every action onReceive handles, in the order register(Context) subscribes to them.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_CALL_STATE,
+            ACTION_INCOMING_CALL,
+            ACTION_OUTGOING_CALL,
+            ACTION_STACK_STATUS,
+            ACTION_REGISTRATION,
+            ACTION_CALL_MEDIA_STATE,
+            ACTION_VIDEO_SIZE,
+            ACTION_SWITCHBOARD_ANSWER,
+            ACTION_CALL_STREAM_STAT
+    };
 
     /**
      * Extra keys the sender must use. The account id, call id, number and video/transfer flags
@@ -73,18 +93,57 @@
         return receiverContext;
     }
 
+    /**
+     * Actions passed to the last successful register, in the order they were added to the
+     * filter. Like receiverContext it describes only the last register; unregister empties it.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<>();
+
+    /**
+     * Returns a read-only copy of the actions the last successful register subscribed to; empty
+     * before register and after unregister.
+     */
+    public Set<String> getRegisteredActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredActions));
+    }
+
+    public boolean isRegisteredFor(String action) {
+        return registeredActions.contains(action);
+    }
+
+    private static boolean isSupportedAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) return true;
+        }
+        return false;
+    }
+
     public void register(Context context) {
+        register(context, ALL_ACTIONS);
+    }
+
+    /**
+     * Subscribes only to the given actions, so a subclass that overrides a few hooks is not woken
+     * for broadcasts it ignores. Each action must be one of this class's ACTION_ constants;
+     * duplicates count once. An empty list or a null or unknown action throws
+     * IllegalArgumentException before the context is recorded or anything is registered.
+     */
+    public void register(Context context, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!isSupportedAction(action)) {
+                throw new IllegalArgumentException("Unsupported action: " + action);
+            }
+            selected.add(action);
+        }
         receiverContext = context;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_CALL_STATE);
-        filter.addAction(ACTION_INCOMING_CALL);
-        filter.addAction(ACTION_OUTGOING_CALL);
-        filter.addAction(ACTION_STACK_STATUS);
-        filter.addAction(ACTION_REGISTRATION);
-        filter.addAction(ACTION_CALL_MEDIA_STATE);
-        filter.addAction(ACTION_VIDEO_SIZE);
-        filter.addAction(ACTION_SWITCHBOARD_ANSWER);
-        filter.addAction(ACTION_CALL_STREAM_STAT);
+        for (String action : selected) {
+            filter.addAction(action);
+        }
         // RECEIVER_NOT_EXPORTED, added in API 33, keeps other apps' broadcasts out. Older releases
         // lack that flag, so they use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,12 +151,15 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        registeredActions.clear();
+        registeredActions.addAll(selected);
     }
 
     public void unregister(Context context) {
         // Android throws IllegalArgumentException if this receiver is not registered on that
-        // context.
+        // context; the recorded actions are then kept.
         context.unregisterReceiver(this);
+        registeredActions.clear();
     }
 
     @Override
@@ -160,7 +222,8 @@
 
     /**
      * Hooks run on the thread onReceive runs on, which for this registration is the main thread.
-     * An action with no overridden hook, or one outside the switch, is ignored.
+     * An action with no overridden hook, or one outside the switch, is ignored. A hook whose
+     * action was left out of register is never called, because that broadcast is not delivered.
      */
     public void onCallState(String accountID, int callID, int callStateCode, int callStatusCode,
                             long connectTimestamp, String uuid) { }
